A seat member carries joined and left times and a leave delay, but the class only stores them as raw strings and a number. Every screen that needs to know whether someone still holds a seat has to parse the timestamps, add the delay and handle bad data itself. A malformed or offset-style timestamp, a missing or negative delay, or a huge delay can each go wrong in a different way at each call site. The member should be able to answer, for a given moment, whether it is seated, in its leave grace period, gone or undeterminable, plus how long remains.

The class is a plain data holder for one seat occupant. Its job is to carry what the server says about a member: `steamId`, `personaName`, `team`, `slot`, and three time-related fields. Those are `joinedAt` and `leftAt` as strings, and `leaveAfterMs` as a nullable `Long`. The deserializer reads `joined_at` and `left_at` through `StringSerializer` and `leave_after_ms` through `LongSerializer`, and stores each value exactly as received. Nothing in the class ever reads those values back as time. The only behaviour besides serialization is `equals`, `hashCode` and `toString`.

That leaves the question this data exists to answer, whether the member still occupies the seat right now, entirely to callers. To answer it they have to parse `leftAt`, decide what a null or negative `leaveAfterMs` means, add the delay, and compare against a clock. The rules for that belong with the data, because the three fields only make sense together. A member who left at 10:00 with a 30000 ms delay still holds the seat at 10:00:10 and no longer holds it at 10:00:30. Without a shared definition, one caller may compare strings lexically and another may ignore the delay.

I want the member itself to expose the interpretation. It should offer parsed instants for `joinedAt` and `leftAt`, the deadline at which a leaving member is dropped, and a classification for a given instant: seated, leaving, gone, or unknown when `leftAt` is present but unreadable. It should also offer a convenience for "still holds the seat" and the remaining milliseconds of the grace period. All of these take the current moment as a parameter instead of reading the system clock. That keeps them deterministic and testable, and callers decide what "now" is.

I use `java.time` from the standard library. `Instant.parse` handles the common `Z`-suffixed ISO-8601 form. On older runtimes it rejects an explicit offset such as `+02:00`, so a parse failure falls back to `OffsetDateTime.parse(...).toInstant()`. If both fail, the helper returns null rather than throwing. A bad timestamp from the server should degrade a single member's status, not break a whole overview render. `DateTimeParseException` extends `DateTimeException`, so catching the latter covers both parse paths. Blank and whitespace-only strings are treated as absent after trimming.

I keep the fields as strings and do not change them to `Instant`. The `$serializer` reads and writes them with `StringSerializer`, and `childSerializers` lists nullable string serializers at indices 4 and 5. Changing the field types would change how those keys decode and encode, and saved or server data may rest on that format. It would also make a malformed timestamp fail the whole decode. Parsing on demand leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are, and `OverviewSeat` keeps using `$serializer.INSTANCE` unchanged.

The deadline computation is where the edge cases gather. If `leftAt` is absent or unparseable there is no deadline, and `leaveDeadline()` returns null. If `leaveAfterMs` is null, zero or negative, I treat the delay as zero, so the deadline equals the left instant. A negative grace period has no sensible meaning, and extending it backwards would mark members gone before they even left. A very large delay can push `plusMillis` past the range of `Instant` only when `leftAt` is already near the end of that range, because even `Long.MAX_VALUE` milliseconds is about 292 million years. That throws `DateTimeException`, or `ArithmeticException` on overflow, so I catch both and saturate at `Instant.MAX`.

Classification follows from that. If `leftAt` is null or blank, the member is seated. If `leftAt` has text that does not parse, the answer is unknown. I do not guess seated or gone from data I cannot read. If `joinedAt` parses and is strictly after the left instant, the member came back after leaving and a stale `leftAt` remains, so they are seated. Otherwise the member is leaving while `now` is strictly before the deadline, and gone from the deadline onward. A `leftAt` in the future, which clock skew could cause, therefore reads as leaving, which seems the least surprising outcome.

For the "holds seat" check I count seated and leaving as true, and gone and unknown as false. Callers that need to treat unknown differently can call the classification method directly. The remaining-time method returns null unless the member is leaving. Otherwise it returns `Duration.between(now, deadline).toMillis()`, which is never negative because leaving requires `now` before the deadline. When the deadline is `Instant.MAX`, `toMillis` overflows, so I catch `ArithmeticException` and return `Long.MAX_VALUE`.

A worked example: `joinedAt` "2024-05-01T09:00:00Z", `leftAt` "2024-05-01T10:00:00Z", `leaveAfterMs` 30000. Today the class offers nothing for this, and a caller is on its own. With the change, at 10:00:10Z the deadline is 10:00:30Z, the classification is leaving, the seat is held, and 20000 ms remain. At exactly 10:00:30Z `now.isBefore(deadline)` is false, so the member is gone, the seat is free and the remaining time is null.

A second example: `leftAt` "2024-05-01T12:00:00+02:00" with `leaveAfterMs` null. On a runtime whose `Instant.parse` rejects offsets, the fallback yields 10:00:00Z. The delay counts as zero, so at 09:59Z the member is leaving and at 10:00Z gone. A `leftAt` of "soon" yields null from `leftInstant()`, null from `leaveDeadline()`, and unknown from the classification. A `joinedAt` of 10:05Z with `leftAt` 10:00Z gives seated regardless of delay.

For the classification type I add a small nested enum on the member rather than returning booleans or magic integers. The four states are distinct and callers will probably switch on them. It sits beside `Companion` as another nested type and touches nothing in serialization. The parsing helper is private and static, because it depends on no instance state and should not become part of the public surface.

The deserializer does not change, but its comments should say where the raw strings get interpreted. The `case 4` branch gets a note that both timestamps stay raw on purpose. The `case 6` comment gains a note that negative or oversized delays pass through untouched and are only tamed when the deadline is computed. The header comment and the field comments on `joinedAt`, `leftAt` and `leaveAfterMs` get matching sentences. Nothing existing becomes false: the mask constructor, encoding rules and hash examples all still hold.

The classification checks `now` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. The remaining-time and seat checks delegate to it, so they inherit that check. The instant accessors and the deadline take no parameters and need none.

Tests should pin these cases down. A null `leftAt` and a blank `leftAt` both give seated. An unparseable `leftAt` gives unknown and a null deadline. The boundary at exactly the deadline gives gone, and one millisecond earlier gives leaving. A null, zero or negative delay makes the deadline equal the left instant. `Long.MAX_VALUE` as the delay gives the left instant plus `Long.MAX_VALUE` milliseconds as the deadline, which is still short of `Instant.MAX`. A rejoin, with `joinedAt` after `leftAt`, gives seated, and `joinedAt` equal to `leftAt` does not count as a rejoin. The `Z` and offset forms parse to the same instant. A round trip through the serializer should still produce identical JSON, with no new keys.

@@ -5,7 +5,10 @@
  * elements it sees in a seven-bit mask. The mask constructor fills an unseen steamId with "" and
  * every other unseen field with null. Encoding omits steamId when it is "" and any other field
  * when it is null, unless the encoder asks for defaults. OverviewSeat wraps this class's
- * $serializer for its members and spectators lists.
+ * $serializer for its members and spectators lists. The raw joined/left strings and the leave
+ * delay are interpreted on demand: the member can report parsed instants, the moment it stops
+ * holding its seat, and its presence at a caller-supplied moment, without any of that touching
+ * the serialized form.
  */
 package com.ixdanix.board.data.model;
 
@@ -31,11 +34,18 @@
 
 import java.lang.Deprecated;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OverviewSeatMember {
     public static final Companion Companion = new Companion();
+    // Grace period after leftAt during which the seat stays held; see leaveDeadline().
     public final Long leaveAfterMs;
+    // Raw ISO-8601 text as received; leftInstant() reads it.
     public final String leftAt;
     public final String personaName;
     public final Integer slot;
@@ -45,6 +55,7 @@
      */
     public final String steamId;
     public final Integer team;
+    // Raw ISO-8601 text as received; joinedInstant() reads it.
     public final String joinedAt;
 
     // Bit n of presenceMask is set when element n was present in the decoded input.
@@ -86,6 +97,43 @@
             this.leaveAfterMs = null;
         } else {
             this.leaveAfterMs = leaveAfterMs;
+        }
+    }
+
+    /**
+     * Reads joinedAt as an instant. Returns null when the value is absent, blank or not an
+     * ISO-8601 timestamp, so a malformed value never throws here.
+     */
+    public final Instant joinedInstant() {
+        return parseTimestamp(this.joinedAt);
+    }
+
+    /**
+     * Reads leftAt as an instant, with the same rules as joinedInstant().
+     */
+    public final Instant leftInstant() {
+        return parseTimestamp(this.leftAt);
+    }
+
+    /**
+     * Returns the moment the seat stops holding this member after they left: leftAt plus
+     * leaveAfterMs. A missing, zero or negative delay counts as zero, so the deadline is leftAt
+     * itself. Returns null when leftAt is absent or unparseable. A delay too large for Instant
+     * saturates at Instant.MAX.
+     */
+    public final Instant leaveDeadline() {
+        Instant left = leftInstant();
+        if (left == null) {
+            return null;
+        }
+        Long delay = this.leaveAfterMs;
+        if (delay == null || delay <= 0) {
+            return left;
+        }
+        try {
+            return left.plusMillis(delay);
+        } catch (DateTimeException | ArithmeticException e) {
+            return Instant.MAX;
         }
     }
 
@@ -125,6 +173,74 @@
     @Override
     public final String toString() {
         return "OverviewSeatMember(steamId=" + this.steamId + ", personaName=" + this.personaName + ", team=" + this.team + ", slot=" + this.slot + ", joinedAt=" + this.joinedAt + ", leftAt=" + this.leftAt + ", leaveAfterMs=" + this.leaveAfterMs + ")";
+    }
+
+    /**
+     * Classifies the member at the given moment. SEATED: leftAt is absent or blank, or joinedAt
+     * is later than leftAt (the member came back). LEAVING: the member left and now is before
+     * leaveDeadline(). GONE: now is at or after the deadline. UNKNOWN: leftAt has text that
+     * cannot be read, so no answer is safe.
+     */
+    public final Presence presenceAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.leftAt == null || this.leftAt.trim().isEmpty()) {
+            return Presence.SEATED;
+        }
+        Instant left = leftInstant();
+        if (left == null) {
+            return Presence.UNKNOWN;
+        }
+        Instant joined = joinedInstant();
+        if (joined != null && joined.isAfter(left)) {
+            return Presence.SEATED;
+        }
+        Instant deadline = leaveDeadline();
+        return now.isBefore(deadline) ? Presence.LEAVING : Presence.GONE;
+    }
+
+    /**
+     * True while the member still holds the seat (SEATED or LEAVING). GONE and UNKNOWN both give
+     * false; use presenceAt() to tell them apart.
+     */
+    public final boolean holdsSeatAt(Instant now) {
+        Presence presence = presenceAt(now);
+        return presence == Presence.SEATED || presence == Presence.LEAVING;
+    }
+
+    /**
+     * Milliseconds left in the leave grace period, or null unless the member is LEAVING at the
+     * given moment. Saturates at Long.MAX_VALUE when the deadline is Instant.MAX.
+     */
+    public final Long millisUntilRemovalAt(Instant now) {
+        if (presenceAt(now) != Presence.LEAVING) {
+            return null;
+        }
+        try {
+            return Duration.between(now, leaveDeadline()).toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException e) {
+            // Some runtimes accept only a trailing Z in Instant.parse, so retry with an explicit
+            // offset such as +02:00.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -194,6 +310,9 @@
                         presenceMask |= 8;
                         continue;
                     case 4:
+                        // JoinedAt and leftAt stay raw strings here; joinedInstant() and
+                        // leftInstant() interpret them later, so an unreadable timestamp never
+                        // fails decoding.
                         joinedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, joinedAt);
                         presenceMask |= 0x10;
                         continue;
@@ -203,7 +322,8 @@
                         continue;
                     case 6:
                         // Uses LongSerializer, so the delay can exceed the Int range. Bit 0x40
-                        // (64) is the highest of the seven mask bits.
+                        // (64) is the highest of the seven mask bits. Negative or oversized
+                        // delays pass through as-is and are only clamped by leaveDeadline().
                         leaveAfterMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, leaveAfterMs);
                         presenceMask |= 0x40;
                         continue;
@@ -290,6 +410,14 @@
         }
     }
 
+    /** Where a member stands relative to their seat at a given moment. */
+    public enum Presence {
+        SEATED,
+        LEAVING,
+        GONE,
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton that OverviewSeat also uses to build its list
